The like test waits for an outfit's like count to go up by polling the server, and every poll is a full get_full_choice request. The waiting loop re-checks the condition back to back, so one slow like can mean a burst of identical requests. They compete with the app's own like request and load a public server for no gain. The wait should still notice the new count soon after it lands, but the reads should be spaced out, and more widely the longer the wait goes on. The test must stay exactly as strict as it is today.

In rightSwipeSendsLikeLeftSwipeSendsNone, the test reads the like counts of two outfits, swipes left on one and right on the other, and then calls waitFor. The condition it passes calls likes(liked) and compares the result with likedBefore + 1. likes builds the get_full_choice URL, fetches it with Helper.getStringFromUrl, parses the whole answer as a JSONObject and keeps only the "like" field. Each evaluation of the condition is therefore one blocking HTTP round trip plus a JSON parse of the full outfit record.

waitFor lives in the shared base class. It probably re-evaluates its condition as fast as it can, perhaps with a short pause, until the condition holds or a limit runs out. The other waits in this file check only cheap in-memory state, such as the adapter count or the view width, and a tight loop costs nothing there. This is the one wait whose condition goes to the network. It is the hot path of the test: it runs while the app is sending its own like, and every extra read in that window is a request that does not need to happen.

What I want is pacing, not a different check. The first read after the swipes should still go out at once, because the like may already be in. After that, each read should wait a little longer than the one before. A like that lands quickly is still seen quickly, and a slow one costs a handful of requests instead of a steady stream.

The condition also has to stay exactly the same. It is still equality with likedBefore + 1, and it is still a fresh server read on every evaluation. The skipped outfit is still compared with skippedBefore afterwards. Skipping reads by returning false without asking the server would be cheaper still, but I don't want that. If waitFor counts attempts rather than time, a condition that often answers false without looking could run out its budget without ever seeing the like. Sleeping before a read keeps every call an honest look at the server, so waitFor's limit keeps the meaning it has today, whatever that limit is.

I also don't want to time the gaps with SystemClock. Under Robolectric that clock is the scheduler's clock, and it only moves when the looper is advanced. A deadline computed from it could stand still while real time passes. Thread.sleep works on real time, and that is the time the server's answer arrives in. So the pacing needs no clock at all. It remembers the current gap, sleeps that long before every read except the first, and then doubles the gap up to a cap.

The state is small: the outfit id, the current gap, and whether the first read has gone out. A static nested class holds it in a few fields and reuses the existing likes for the actual read. A fresh instance is made per wait, so no state leaks between tests or between outfits. The class is private to the test, so nothing outside relies on its name.

For the numbers I take a first gap of 100 ms and a cap of 1600 ms. The reads then go out at about 0, 0.1, 0.3, 0.7, 1.5 and 3.1 seconds, and after that every 1.6 seconds. Five reads cover the first one and a half seconds and six cover about three. Today, with a loop that only pauses briefly, the same three seconds could mean dozens of requests. After reaching the cap the test still looks more than once every two seconds, so a like that needs several seconds does not make the wait much longer than it must be.

Thread.sleep can throw InterruptedException. The read method declares throws Exception, like likes does, so the lambda's existing catch still turns any failure into an AssertionError. A transient network error still fails the test the same way it does now, which is what I want. Changing that is not part of this task.

Here is a concrete case. Say likedBefore is 41 and the app's like reaches the server about 0.5 s after the right swipe. Today the condition returns false on every pass until the count reads 42, and each of those passes is a request. With pacing, the reads at about 0, 0.1 and 0.3 s return 41, the read at 0.7 s returns 42, and the wait ends after four requests. If the like is already counted before the first check, both versions do a single read with no sleep at all.

The assertion after the wait is untouched. assertEquals(skippedBefore, likes(skipped)) still makes exactly one direct read, because by then the only question is whether the left swipe sent something too, and that is settled by one read. The comment above the wait, which says the like goes out after the left swipe would have sent its own, stays true. Its reasoning still relies on seeing the liked count rise, which pacing does not change.

The header comment of the class describes likes as reading a server count so tests can compare before and after a swipe. That remains true, but it should now also say that the wait for a like spaces its reads, so that a reader of the helpers knows why the wait does not call likes directly. The constants go next to the fields with a short comment on what the gaps are for.

No behaviour a caller of the app sees changes. The test asserts the same things with the same values. Only the number and timing of its own requests to the server drop. What the test pins down is still exactly one like for the right swipe and none for the left one.

@@ -4,7 +4,9 @@
  * laid-out width, the state every other helper relies on. top reads the first adapter item, touch
  * sends one event at a horizontal position across the cards' middle, and swipe chains down, move
  * and up. likes reads an outfit's server like count, so tests can compare it before and after a
- * swipe.
+ * swipe. Waiting for a like to show goes through LikePoll, which spaces its reads of that count
+ * further apart each time, so a slow like costs a few server requests rather than a stream of
+ * them.
  */
 package com.solrotro.dapeibaike;
 
@@ -40,6 +42,14 @@
 	private FoundActivity host;
 	private Found_FindActivity find;
 	private SwipeFlingAdapterView cards;
+
+	/**
+	 * Gaps between server reads while waiting for a like: the first read goes out at once, then
+	 * the gap starts here and doubles up to the cap, so reads fall at about 0, 0.1, 0.3, 0.7, 1.5
+	 * and 3.1 seconds and every 1.6 seconds after that.
+	 */
+	private static final long FIRST_POLL_GAP_MS = 100;
+	private static final long MAX_POLL_GAP_MS = 1600;
 
 	private void openFind() {
 		host = Robolectric.buildActivity(FoundActivity.class).setup().get();
@@ -79,6 +89,31 @@
 	private static int likes(String id) throws Exception {
 		return new JSONObject(Helper.getStringFromUrl(
 				"http://www.dapeibaike.cn/tj/api/api.php?action=get_full_choice&collocation_id=" + id)).getInt("like");
+	}
+
+	/**
+	 * Reads one outfit's like count for a waitFor condition. Each call is still a real read of
+	 * the server, but every call after the first sleeps first, and the sleep doubles each time up
+	 * to MAX_POLL_GAP_MS. Real time is used on purpose: the Robolectric clock only moves with the
+	 * looper, while the server's answer arrives in wall time.
+	 */
+	private static final class LikePoll {
+		private final String id;
+		private long gapMs = FIRST_POLL_GAP_MS;
+		private boolean started;
+
+		LikePoll(String id) {
+			this.id = id;
+		}
+
+		int read() throws Exception {
+			if (started) {
+				Thread.sleep(gapMs);
+				gapMs = Math.min(gapMs * 2, MAX_POLL_GAP_MS);
+			}
+			started = true;
+			return likes(id);
+		}
 	}
 
 	@Test
@@ -112,9 +147,12 @@
 		// Ten cards less the two swiped leave 8.
 		assertEquals(8, cards.getAdapter().getCount());
 		// the like goes out after the left swipe would have sent its own, so once it shows, the left one would too
+		// Reads of the count are spaced out, so the wait does not flood the server while the
+		// like is on its way.
+		LikePoll poll = new LikePoll(liked);
 		waitFor(() -> {
 			try {
-				return likes(liked) == likedBefore + 1;
+				return poll.read() == likedBefore + 1;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
